`OpeningHoursView.setOpeningHours` only works the first time it is called on a view. A second call draws the new hours on top of the old ones, so both texts overlap in the same cells. If the second list has fewer days than the first, the call can even fail with an exception from `GridLayout`.

The view should always show exactly the days from the latest call, whether that list is longer, shorter, equal in length or empty. The result of a first call must stay as it is. This matters as soon as a profile screen refreshes its data without building a new view.

`setOpeningHours` reads like a setter, but it behaves like an append. It sets `rowCount` from the number of days, then creates a new `dayLabel` and a new `dayValue` for every day and passes both to `addView`. Nothing in the method looks at children that are already in the grid. The first call is therefore correct, and every later call on the same view starts from a wrong assumption.

Take a first call with seven days and a second call with seven days. Under the present lines the first call gives fourteen TextViews in rows 0 to 6. The second call sets `rowCount` to 7 again, which `GridLayout` accepts, and puts fourteen more TextViews into the same cells. The view then has 28 children. If day index 3 changes from 09:00 - 17:00 to the closed label, row 3 of column 1 shows both texts on top of each other.

A shorter second list is worse. After seven days, a list of five days sets `rowCount` to 5 while children still occupy rows 5 and 6. `GridLayout` requires `rowCount` to cover every row index its children use, so the setter throws an `IllegalArgumentException` before any new text is set. An empty list after seven days hits the same check, because `max(1, 0)` gives 1. An empty list after a single day does not throw, but the old day stays on screen.

The smallest repair would be a `removeAllViews` call at the top of the method, and it would be correct. I prefer to keep the rows, because a refresh usually changes a few texts and not the structure of the grid. Discarding all the TextViews would rebuild children whose colour, padding and position are the same as before, and a screen reader that is focused on one of the rows would lose its place. Keeping them needs little extra code, since the only things that depend on the day's data are the two texts.

So I let the view remember its label and value TextViews in two lists, in day order. Inside the loop, `getOrNull(index)` finds the TextView from an earlier call, and the existing construction code runs only when there is none. The `also` block belongs to the construction side of the elvis operator, so only a new TextView is recorded and passed to `addView`. The text assignments move out of the `apply` blocks and run on every call, for new and reused TextViews alike. I use the lists and not `getChildAt` with computed positions, because the lists say directly which TextView is a label and which is a value.

Surplus rows have to go before `rowCount` is assigned, otherwise the exception for a shorter list remains. A `while` loop takes the last label and the last value out of their lists and out of the grid until the lists are no longer than the new list of days. With seven days followed by five, it runs twice and clears rows 6 and 5, and `rowCount` then becomes 5 without complaint. The five remaining rows get their new texts. With seven days followed by seven, the loop does not run, the view keeps its fourteen children, and row 3 of column 1 shows only the closed label.

The other cases follow from the same steps. A longer list reuses the rows it finds and appends the missing ones at the end, label before value, so the child order still matches the day order. An empty list clears every row and leaves `rowCount` at 1, which is also what a first call with an empty list gives. Both lists always have the same length, because each pass through the loop fills a missing label and a missing value for the same index, and the trimming loop shortens them together.

For existing callers nothing changes. `SellersProfileFragment` creates an `OpeningHoursView` and then calls `setOpeningHours` on it, and on a fresh view both lists are empty, so every TextView is constructed and placed as it is now. The signature stays the same, and so do the closed label and the format with the spaced hyphen. The file comment says that `setOpeningHours` builds all the TextViews, which stops being true for a repeated call, so it needs new wording.

A test should call `setOpeningHours` twice on one view and check the children after the second call. Seven days followed by seven should give 14 children with the second set of texts, and the TextView instances should be the same ones as before. Seven followed by five should not throw and should leave 10 children with `rowCount` 5. Five followed by seven should give 14 children in day order, and seven followed by none should give no children with `rowCount` 1. A day that switches between open and closed in both directions should show only its latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly opening hours as a two-column grid with one row per day: the day label goes in
  * column 0, and either the open and close range or a closed label goes in column 1.
- * setOpeningHours builds all the TextViews from the given OpenHours, and init sets up the grid.
+ * setOpeningHours can be called repeatedly: it reuses the TextViews of the rows that exist, and
+ * adds or removes rows to match the given OpenHours. init sets up the grid.
  */
 package com.belvibex.messaging.ui.profile.seller.view
 
@@ -22,6 +23,11 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    // The TextViews that are in the grid now, in day order. Both lists always have the same size,
+    // and the position in the list is the row.
+    private val dayLabels = mutableListOf<TextView>()
+    private val dayValues = mutableListOf<TextView>()
+
     init {
         columnCount = 2
         alignmentMode = GridLayout.ALIGN_BOUNDS
@@ -29,11 +35,19 @@
     }
 
     fun setOpeningHours(openHours: OpenHours) {
+        // Surplus rows of an earlier call go first, because GridLayout rejects a rowCount that
+        // does not cover the rows its children occupy.
+        while (dayLabels.size > openHours.days.size) {
+            removeView(dayLabels.removeAt(dayLabels.lastIndex))
+            removeView(dayValues.removeAt(dayValues.lastIndex))
+        }
+
         // There is at least one row even for an empty list. Seven days give rowCount 7 and
         // fourteen TextViews, and day index 3 fills row 3 of both columns.
         rowCount = max(1, openHours.days.size)
         openHours.days.forEachIndexed { index, dayHours ->
-            val dayLabel = TextView(context).apply {
+            // A TextView from an earlier call is kept, and only its text is set again.
+            val dayLabel = dayLabels.getOrNull(index) ?: TextView(context).apply {
                 // Devices before M use the Resources.getColor overload that takes no theme.
                 setTextColor(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,7 +56,6 @@
                         context.resources.getColor(R.color.text_light)
                     }
                 )
-                text = dayHours.dayLabel
                 // Only the label gets 3 dp of padding at top and bottom, and its horizontal
                 // padding is kept as it was.
                 setPadding(paddingLeft, dpToPx(3).toInt(), paddingRight, dpToPx(3).toInt())
@@ -50,10 +63,13 @@
                     columnSpec = spec(0)
                     rowSpec = spec(index)
                 }
+            }.also {
+                dayLabels.add(it)
+                addView(it)
             }
-            addView(dayLabel)
+            dayLabel.text = dayHours.dayLabel
 
-            val dayValue = TextView(context).apply {
+            val dayValue = dayValues.getOrNull(index) ?: TextView(context).apply {
                 setTextColor(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ResourcesCompat.getColor(context.resources, R.color.text_light, context.theme)
@@ -61,17 +77,19 @@
                         context.resources.getColor(R.color.text_light)
                     }
                 )
-                // Open days show opensAt and closesAt joined by a spaced hyphen, for example 09:00
-                // - 17:00.
-                text = if (!dayHours.isOpen) {
-                    closedLabel
-                } else "${dayHours.opensAt} - ${dayHours.closesAt}"
                 layoutParams = LayoutParams().apply {
                     columnSpec = spec(1)
                     rowSpec = spec(index)
                 }
+            }.also {
+                dayValues.add(it)
+                addView(it)
             }
-            addView(dayValue)
+            // Open days show opensAt and closesAt joined by a spaced hyphen, for example 09:00
+            // - 17:00.
+            dayValue.text = if (!dayHours.isOpen) {
+                closedLabel
+            } else "${dayHours.opensAt} - ${dayHours.closesAt}"
         }
     }
 
